The full-screen side column always offers both option groups, the three type options and the six field options. A screen whose content has no use for one of them still shows tabs that do nothing useful there. Let the host screen hide either group and bring it back later, without leaving a stray divider and without disturbing selections or notifying the listener. Screens that don't ask for this should look as they do now.

The column is built as a fixed pair: three type options and six field options, each item created by a task posted during construction with a 30 ms delay and added to its group's container. The setup ends by calling populateItems() unconditionally, and nothing there lets the host say that a group does not apply. The type options concern price adjustment, which is meaningless for content such as an index, and a full-screen chart without a lower indicator pane would have the same trouble with the field options. The need is a display switch per group, controlled by the host.

I want to switch the visibility of the containers rather than skip creating the items. Skipping creation looks cheaper, but the items are matched to their labels by index, and the selection code probably walks the labels while reading the items, so an empty item list beside a full label list would invite an index failure. It would also make showing the group again a matter of rebuilding it. Hiding the container leaves every item in place, and a selection made while the group is hidden is simply there when it returns. Nothing in this path touches the listener.

Timing is simple as well. The constructor inflates the layout before it posts the delayed task, so the containers exist as soon as the host has the view. The new setters can act immediately instead of posting with a delay, and items added later to a container that is GONE stay hidden with it. I use GONE rather than INVISIBLE so the hidden group gives up its space; how the remaining group fills that space depends on the layout resource, which still has to be checked on a device.

The divider needs its own rule, because it only makes sense between two groups. Tying it to a single flag would go wrong when both groups are toggled, so I derive it from both containers each time. Today the column holds three types, the divider and six fields whatever the content. With setTypeOptionsVisible(false), the type container and the divider become GONE and the fields remain. If setFieldOptionsVisible(false) follows and then setTypeOptionsVisible(true), the types return but the divider stays GONE, since the fields are still hidden. Only setFieldOptionsVisible(true) brings it back.

AKLineView restores a saved type index, sets a field index and registers a listener; it calls neither new method, so its column keeps the visibility the layout gives it. A test should pin the four combinations of the two groups against the divider's visibility, a hide issued right after construction that still holds once the delayed task has run, and a hide followed by a show that produces no listener call. The class comment should also mention the new ability, since it describes the two groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the side tab column for full-screen mode, with two option groups: three type options and
- * six field options. The constructor inflates the layout and builds the label lists, then posts a
+ * six field options. The host can hide either group; the divider shows only while both are visible.
+ * The constructor inflates the layout and builds the label lists, then posts a
  * 30 ms delayed task that creates one SideOptionItem per label and adds it both to its container
  * and to typeItems or fieldItems. Clicking an item marks only that item selected in its group and
  * reports its index to the SideSelectionListener. Because the items exist only after the delayed
@@ -57,6 +58,30 @@
         fieldList = getFieldsList();
 
         populateItems();
+    }
+
+    /**
+     * Shows or hides the whole type group, for content where price adjustment does not apply.
+     * The items and their selection are kept, and the listener is not notified.
+     */
+    public void setTypeOptionsVisible(boolean visible) {
+        typeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the whole field group; the same rules as setTypeOptionsVisible apply.
+     */
+    public void setFieldOptionsVisible(boolean visible) {
+        fieldsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    private void updateDividerVisibility() {
+        // The divider separates the two groups, so it is needed only when both are on screen.
+        boolean bothVisible = typeContainer.getVisibility() == View.VISIBLE
+                && fieldsContainer.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     // 延迟创建侧边选项
